An `ApiCommand` that legitimately returns null cannot be consumed through these extensions today. The null check in front of `onNext` throws, so the subscriber gets a null pointer error although the command has succeeded. Callers whose commands may have no result need a way to run them, both on a thread of their choice and in the UI form, where a null result ends as a normal completion without a value. A non-null result should still be delivered, and real failures should still arrive as errors. Existing callers of `toObservable` and `toUiObservable` must see no difference.

The extensions run a blocking command and push its result into an `ObservableEmitter`. After the command returns, the code unbinds the emitter, checks `isDisposed`, and calls `emitter.onNext(result!!)` followed by `emitter.onComplete()`. The type parameter `R` has no bound, so a command may well be declared with a nullable result, yet `result!!` treats every null as a programming mistake.

The cause is partly RxJava itself, because RxJava 2 forbids null items and an `Observable<R>` has no item that could stand for "succeeded with nothing". The assertion throws inside the surrounding try, and the `catch (ex: Throwable)` block takes over. The file header promises one result or one error, so the subscriber ends up on its error path. A caller cannot reliably tell that null pointer error apart from a genuine bug inside the command.

RxJava already has a type for this contract: a `Maybe` emits one value, completes empty, or fails. I therefore want `toMaybe` and `toUiMaybe` beside the two existing functions. Letting the `Observable` complete empty on null would be a smaller change, but it would silently alter what current subscribers receive. Code that today reaches its error handler would then see only a completion, so `toObservable` has to keep its present behaviour.

The running logic should not exist twice, since the binding, unbinding and interrupt handling are the delicate part. I move that body into a private `createObservable` with a `completeOnNull` flag, and the two public functions differ only in the value they pass and in the conversion to a `Maybe`. Creating a `Maybe` directly would mean handing a different emitter type to `threadHolder.bind`, and whether the holder accepts one would have to be checked. Converting the finished `Observable` avoids that question.

For the conversion I choose `singleElement()` over `firstElement()`. `firstElement()` disposes the upstream as soon as the first item arrives, while the source is still inside its `onNext` call. Disposal probably reaches the thread holder, which is meant to stop running work, so I do not want to trigger it on a successful path. `singleElement()` keeps the item and waits for `onComplete()`, which follows immediately here. An empty source simply becomes an empty `Maybe`.

Take a command that returns null while the emitter is still active. Under the present lines `result!!` throws, `onComplete()` is never reached, and the catch block takes over. With `completeOnNull` set to true, the condition `result != null || !completeOnNull` is false, so `onNext` is skipped and `onComplete()` ends the stream. With the flag set to false the condition is true, `result!!` runs, and the same exception is thrown as today. For a command that returns "ok", the condition is true in both modes, so the value is emitted and completion follows.

The UI form needs the same default transformer in two places, so I turn the lambda into a private function, `toExecutionException`. The present lambda throws the `VKApiExecutionException` although its type says that it returns one, and the function returns it instead. Inside the shared body the transformer's result is thrown anyway, so subscribers receive the same exception. An `IOException` with the message "timeout" still gives code -1 with that message, and one without a message still gives "Unknown error". The new `toUiMaybe` subscribes on `Schedulers.io()` and delivers on the main thread, just as `toUiObservable` does, and it also creates a fresh `WebApiThreadHolder` when none is given.

Tests should pin down both sides of the null case: `toMaybe` completes with no value and no error, while `toObservable` still fails with a null pointer exception. Further cases should check that a non-null result arrives exactly once through `toMaybe` and that a failing command reaches the `Maybe` as an error rather than an empty completion. The header comment also has to mention the new outcome, because it currently describes only one result or one error.

@@ -1,8 +1,8 @@
 /*
  * Runs a blocking ApiCommand inside an RxJava Observable that emits one result and completes, or
- * signals one error. The emitter stays bound to a WebApiThreadHolder while the command runs and is
- * unbound before any signal goes out. The UI variant runs this on the io scheduler and delivers on
- * the main thread.
+ * signals one error. The Maybe variants complete without a value when the result is null. The
+ * emitter stays bound to a WebApiThreadHolder while the command runs and is unbound before any
+ * signal goes out. The UI variants run this on the io scheduler and deliver on the main thread.
  */
 package com.vk.superapp.api.internal.extensions
 
@@ -11,13 +11,29 @@
 import com.vk.superapp.api.internal.WebApiThreadHolder
 import com.vk.superapp.core.api.SuperappApiManager
 import com.vk.superapp.core.utils.WebLogger
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 
-fun <R> ApiCommand<R>.toObservable(apiManager: SuperappApiManager, threadHolder: WebApiThreadHolder, ioExceptionTransformer: (IOException) -> VKApiExecutionException): Observable<R> {
+/**
+ * Emits the result and completes. A null result is signalled as a null pointer error, because
+ * RxJava forbids null items. Use toMaybe for commands that may return null.
+ */
+fun <R> ApiCommand<R>.toObservable(apiManager: SuperappApiManager, threadHolder: WebApiThreadHolder, ioExceptionTransformer: (IOException) -> VKApiExecutionException): Observable<R> =
+    createObservable(apiManager, threadHolder, ioExceptionTransformer, completeOnNull = false)
+
+/**
+ * Emits the result, or completes without a value when the command returns null.
+ */
+fun <R> ApiCommand<R>.toMaybe(apiManager: SuperappApiManager, threadHolder: WebApiThreadHolder, ioExceptionTransformer: (IOException) -> VKApiExecutionException): Maybe<R> =
+    // singleElement waits for onComplete and, unlike firstElement, does not dispose the emitter.
+    createObservable(apiManager, threadHolder, ioExceptionTransformer, completeOnNull = true)
+        .singleElement()
+
+private fun <R> ApiCommand<R>.createObservable(apiManager: SuperappApiManager, threadHolder: WebApiThreadHolder, ioExceptionTransformer: (IOException) -> VKApiExecutionException, completeOnNull: Boolean): Observable<R> {
     return Observable.create { emitter: ObservableEmitter<R> ->
         threadHolder.bind(emitter)
         try {
@@ -34,7 +50,9 @@
             threadHolder.unbind(emitter)
             // If the subscriber disposed during the call, the result is dropped.
             if (!emitter.isDisposed) {
-                emitter.onNext(result!!)
+                if (result != null || !completeOnNull) {
+                    emitter.onNext(result!!)
+                }
                 emitter.onComplete()
             }
         } catch (ex: Throwable) {
@@ -58,10 +76,18 @@
  * Without a holder, each call gets a new WebApiThreadHolder. The default transformer builds a code
  * -1 VKApiExecutionException from the message, or from "Unknown error".
  */
-fun <R> ApiCommand<R>.toUiObservable(apiManager: SuperappApiManager, holder: WebApiThreadHolder? = null, ioExceptionTransformer: (IOException) -> VKApiExecutionException = { ex ->
-    val errorMsg = ex.localizedMessage ?: "Unknown error"
-    throw VKApiExecutionException(-1, "", true, errorMsg)
-}
-): Observable<R> = toObservable(apiManager, holder ?: WebApiThreadHolder(), ioExceptionTransformer)
+fun <R> ApiCommand<R>.toUiObservable(apiManager: SuperappApiManager, holder: WebApiThreadHolder? = null, ioExceptionTransformer: (IOException) -> VKApiExecutionException = ::toExecutionException): Observable<R> = toObservable(apiManager, holder ?: WebApiThreadHolder(), ioExceptionTransformer)
     .subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * Same as toUiObservable, but completes without a value when the command returns null.
+ */
+fun <R> ApiCommand<R>.toUiMaybe(apiManager: SuperappApiManager, holder: WebApiThreadHolder? = null, ioExceptionTransformer: (IOException) -> VKApiExecutionException = ::toExecutionException): Maybe<R> = toMaybe(apiManager, holder ?: WebApiThreadHolder(), ioExceptionTransformer)
+    .subscribeOn(Schedulers.io())
+    .observeOn(AndroidSchedulers.mainThread())
+
+private fun toExecutionException(ex: IOException): VKApiExecutionException {
+    val errorMsg = ex.localizedMessage ?: "Unknown error"
+    return VKApiExecutionException(-1, "", true, errorMsg)
+}
